The chain's three lifecycle hooks, resetNetworks, clearNetworks and releaseNetworks, do nothing today. The lifecycle code calls them, but the shared position in the chain survives them, and so do the cached banner objects. A new screen can start its fallbacks partway down the chain, or past its end, because of failures on an earlier screen. Banners that were set up on old views stay referenced forever. Reset should rewind the chain. Clear should also forget the cached banners. Release should return the chain's whole static state to how it starts.

Each of the three static methods follows the same pattern. It checks each of the seven static banner fields for null and copies it into a local variable. Nothing reads that local. The bodies of resetNetworks and clearNetworks are the same line for line. releaseNetworks differs only in some blank lines. No field is written in any of them, so a call from the lifecycle code has no effect on the chain. That would be harmless if the chain held no state, but it holds state that outlives a screen.

The first piece of state is fallbackIndex. onAnchorSelected raises it by one before the scan, and the scan then runs from that value up to maxNetworks inclusive. Only onContentChanged sets it back to 0. Take two failures in a row and then a screen change during which the lifecycle code calls resetNetworks. Today the next failure raises fallbackIndex from 2 to 3, and the scan starts at 3. Positions 1 and 2 are never offered on the new screen, even though nothing failed there yet.

The worse case is a run of failures with no success in between. maxNetworks comes out as 7. After seven failures fallbackIndex is 7. The eighth failure makes it 8, and the loop condition `i <= maxNetworks` is false from the start, so no network is chosen. Every later failure only pushes the index higher, and only a successful ad brings it back. A fresh screen that calls resetNetworks still inherits that exhausted position. So resetNetworks has to set fallbackIndex to 0. The next failure then raises it to 1 and scans positions 1 through 7 again, which matches what onContentChanged does after a success.

The second piece of state is the banner objects. onAnchorSelected creates leadBoltNetwork on first use and keeps it in a static field. It sets that object's host to the current chain instance, marks it as a fallback, and passes it a view from ViewReplacer.replaceView to set up. That banner is probably tied to the view and the screen it was first set up on. A static reference holds it for as long as the process lives. clearNetworks is the natural place to drop those references, so the next failure that reaches a network builds a fresh object for the new view. All seven fields should be cleared, not only leadBoltNetwork. Nothing in the chain may ever assign the other six, but leaving any of them out would make clear mean "clear some".

I want the three names to mean increasing amounts of work, because the lifecycle code calls all three and each should justify its place. resetNetworks only rewinds the position and keeps the banner objects, which suits a screen that is paused and resumed. clearNetworks rewinds and also forgets the banners. It does so by calling resetNetworks first and then setting the seven fields to null, so the rewind logic lives in one place. releaseNetworks calls clearNetworks and then returns the remaining static counters to their declared starting values. Those are primaryIndex through notificationIndex back to -1, retryCount back to 0 and loaded back to false. After a release the class is in the same state as when it was first loaded.

Those counters are private, and nothing in the chain reads them today. Resetting them has no visible effect now. It does keep the promise of releaseNetworks honest if any of them is ever used, and I am not removing them, because the rest of the program exists around this class. I considered having release simply repeat clear, as the current bodies do. That leaves two names for one operation, and a caller who picks release over clear would get nothing for it.

I also considered detaching the dropped banners: setting host to null and isFallback to false on leadBoltNetwork before forgetting it. A banner that is still on screen probably calls back into its host when it loads or fails. Nulling host under it would likely crash on a late callback, or lose the success signal that resets fallbackIndex. So the rewrite only stops the chain from holding the objects. A banner already on screen keeps its host and its fallback flag and goes on working. It simply will not be reused by the next failure.

A further option was to wrap fallbackIndex back to 0 inside onAnchorSelected once it passes maxNetworks. That would change the per-failure behaviour, which the lifecycle code does not ask for, and it would start retrying networks that just failed in an endless circle. The current rule stays as it is: a run of failures with no success ends with no fallback until a success or a lifecycle reset. onContentChanged and the scan are unchanged.

The comments need to follow the behaviour. The class header says only onContentChanged puts the index back to 0. It gains a sentence saying the three lifecycle methods do the same, and which of them also drop the cached objects. The doc on fallbackIndex lists the ways it becomes 0, so it gets the three methods added. The doc on the banner fields says onAnchorSelected reuses leadBoltNetwork on later failures. That is now true only until clearNetworks or releaseNetworks drops it, with resetNetworks leaving it in place. Each method also gets a short doc comment saying what it keeps and what it forgets.

The existing call sites keep compiling unchanged. They make static calls with no arguments and ignore a void result. Constructing the chain in the lifecycle helper and in the banner test still works, since instances carry no fields of their own. Order of calls matters a little. If the lifecycle code calls reset, then clear, then release in sequence, the end state is the released one. Calling them in any other order is also safe, because each one only writes fixed starting values.

Threading stays as it is. The lifecycle callbacks and the ad listener callbacks probably both run on the main thread, as the view work in onAnchorSelected suggests. The new writes need no synchronisation beyond what the existing index arithmetic already assumes.

One edge case is a failure that arrives after clearNetworks with leadBoltEnabled switched on. The scan would find leadBoltNetwork null and create a new LeadBoltBanner, which is exactly what the null check in onAnchorSelected already handles. With the constant false, as it is now, no banner is ever created, and clearing the fields changes nothing observable beyond the index.

Because the optional network is switched off, a test cannot observe a pick. It probably has to read fallbackIndex and the banner fields by reflection from the same package. It should pin down four things. After two calls to onAnchorSelected with a non-null view, resetNetworks brings the index to 0, and the next call makes it 1 rather than 3. Eight failures followed by resetNetworks and one more failure leave the index at 1, not 9. clearNetworks and releaseNetworks also leave the index at 0. After releaseNetworks every banner field is null and the slot counters read -1. A null anchor should still leave the index untouched both before and after a reset, since that guard is not part of this work.

@@ -3,7 +3,9 @@
  * the view that held the failed ad, which advances fallbackIndex and scans positions up to
  * maxNetworks. A successful ad calls onContentChanged, which puts the index back to 0. The
  * counters and network objects are static, so every instance shares one position in the chain and
- * one object per network.
+ * one object per network. The lifecycle calls put the index back to 0 as well: resetNetworks keeps
+ * the network objects, clearNetworks also drops them, and releaseNetworks additionally returns
+ * every other counter to its starting value.
  */
 package com.mivorio.dev86290.app231140;
 
@@ -17,14 +19,16 @@
 	private final static boolean otherEnabled = false;
 
 	/**
-	 * Position in the fallback chain, shared by all instances: 0 after a successful ad, and raised
-	 * by one on each failure before the scan.
+	 * Position in the fallback chain, shared by all instances: 0 after a successful ad or after any
+	 * of resetNetworks, clearNetworks and releaseNetworks, and raised by one on each failure before
+	 * the scan.
 	 */
 	private static int fallbackIndex;
 	
 	/**
 	 * The banner objects live in static fields; onAnchorSelected creates leadBoltNetwork on first
-	 * use and reuses it on later failures.
+	 * use and reuses it on later failures until clearNetworks or releaseNetworks drops the
+	 * references. resetNetworks keeps them.
 	 */
 	private static FirstFallbackNetwork adNetworkA;
 	private static NullBanner nullBanner;
@@ -63,80 +67,51 @@
 	
 	private static boolean loaded = false;
 	
+	/**
+	 * Puts the chain back at its start without dropping the banner objects, so the next failure
+	 * scans from position 1 again and reuses the banners that already exist.
+	 */
 	static void resetNetworks() {
-		if (adNetworkA != null) {
-			FirstFallbackNetwork adListener = adNetworkA;
-		}
-		if (nullBanner != null) {
-			NullBanner nullBanner = AdFallbackChain.nullBanner;
-		}
-		if (adNetworkB != null) {
-			SecondFallbackNetwork adListener = adNetworkB;
-		}
-		if (leadBoltNetwork != null) {
-			LeadBoltBanner clickProvider = leadBoltNetwork;
-		}
-		if (emptyBanner != null) {
-			EmptyBanner emptyBanner = AdFallbackChain.emptyBanner;
-		}
-		if (adNetworkC != null) {
-			ThirdFallbackNetwork adListener = adNetworkC;
-		}
-		if (adNetworkD != null) {
-			FourthFallbackNetwork adListener = adNetworkD;
-		}
+		fallbackIndex = 0;
 	}
 	
+	/**
+	 * Puts the chain back at its start and forgets every banner object, so the next failure that
+	 * reaches a network builds a fresh one instead of reusing a banner set up on an earlier view.
+	 * A banner that is still shown keeps its host and keeps working; only the chain lets go of it.
+	 */
 	static void clearNetworks() {
-		if (adNetworkA != null) {
-			FirstFallbackNetwork adListener = adNetworkA;
-		}
-		if (nullBanner != null) {
-			NullBanner nullBanner = AdFallbackChain.nullBanner;
-		}
-		if (adNetworkB != null) {
-			SecondFallbackNetwork adListener = adNetworkB;
-		}
-		if (leadBoltNetwork != null) {
-			LeadBoltBanner clickProvider = leadBoltNetwork;
-		}
-		if (emptyBanner != null) {
-			EmptyBanner emptyBanner = AdFallbackChain.emptyBanner;
-		}
-		if (adNetworkC != null) {
-			ThirdFallbackNetwork adListener = adNetworkC;
-		}
-		if (adNetworkD != null) {
-			FourthFallbackNetwork adListener = adNetworkD;
-		}
+		resetNetworks();
+		adNetworkA = null;
+		nullBanner = null;
+		adNetworkB = null;
+		leadBoltNetwork = null;
+		emptyBanner = null;
+		adNetworkC = null;
+		adNetworkD = null;
 	}
 	
+	/**
+	 * Returns the chain to the state it has when the class is first loaded: position 0, no banner
+	 * objects, every slot index back to -1, no retries counted and nothing loaded.
+	 */
 	static void releaseNetworks() {
-
-		if (adNetworkA != null) {
-			FirstFallbackNetwork adListener = adNetworkA;
-		}
-
-		if (nullBanner != null) {
-			NullBanner nullBanner = AdFallbackChain.nullBanner;
-		}
-		
-		if (adNetworkB != null) {
-			SecondFallbackNetwork adListener = adNetworkB;
-		}
-		if (leadBoltNetwork != null) {
-			LeadBoltBanner clickProvider = leadBoltNetwork;
-		}
-		if (emptyBanner != null) {
-			EmptyBanner emptyBanner = AdFallbackChain.emptyBanner;
-		}
-		if (adNetworkC != null) {
-			ThirdFallbackNetwork adListener = adNetworkC;
-		}
-		if (adNetworkD != null) {
-			FourthFallbackNetwork adListener = adNetworkD;
-		}
-		
+		clearNetworks();
+		primaryIndex = -1;
+		secondaryIndex = -1;
+		tertiaryIndex = -1;
+		retryCount = 0;
+		bannerIndex = -1;
+		interstitialIndex = -1;
+		nativeIndex = -1;
+		videoIndex = -1;
+		splashIndex = -1;
+		popupIndex = -1;
+		exitIndex = -1;
+		offerIndex = -1;
+		fullscreenIndex = -1;
+		notificationIndex = -1;
+		loaded = false;
 	}
 	
 	@Override
